Extend the checkout tests so that store pickup paid by JCC is covered. Today the JCC helper always buys for delivery, so nothing checks that a pickup order reaches JCC for the bag's price alone, that it ends in the confirmation and My orders, or that an unpaid one ends in the payment error.

The paid JCC test also leaves the test server accepting every JCC payment, while the unpaid test needs it not to. Each test should leave that setting as it found it, so that results do not depend on test order. Keep every existing check.

`payByJcc` takes a device and a product, launches the app and calls `toPayment(a, product, false)`. The last argument is `pickup`, so every JCC payment made through this helper is for delivery. The store pickup path is tested with PayPal, in the test that goes on to My orders after `payPal(a)` and `confirmationShows(a)`, but no JCC payment goes through it.

The gap matters because the JCC helper has a check of its own: the order registered with JCC must carry the amount that the app shows. Delivery and pickup may differ in that amount, since pickup has no delivery charge. If the app registered the delivery total for a pickup order, the present JCC tests would still pass, because they never choose a store.

The second problem is shared state. `unpaidAgain` sets `PaymentButtonContainer.approver` back to null, but it does nothing about `TestServer.server.jccPaidHook`. `jccPaidShowsTheConfirmation` assigns a predicate that always returns true and leaves it there. `jccCheckoutEndsUnpaid` counts on that hook being unset, so if the server lives on between the two tests, the outcome depends on which runs first. A second unpaid JCC test would add to that dependence, so I want to settle both things together.

For the helper, the simplest option is a `pickup` parameter on `payByJcc`. That would do for the unpaid case, but the paid case should also compare the displayed amount with a known price, and `payByJcc` keeps that amount to itself. I prefer to split it the way the PayPal side is already split, with one function that launches and shops and another that pays from the chooser. `payJcc(a, toPay)` takes over the payment steps, and `payByJcc` becomes a short wrapper around it. The two existing JCC tests then keep their calls as they are, and a new test can hold on to the string that `toPayment` returns.

The order of events does not change with the split. `toPayment` is evaluated as an argument, so the purchase has reached the payment chooser before `payJcc` clicks `jccPay`. The amount assertion still sits just before `onPageFinished` is called. Only the `return a` moves, because `payJcc` works on an activity that its caller already holds.

The product with a known pickup price is the Aftershave Balm, number 118, which I expect to show as "€  14.50". The assertion keeps the digits of that text, which gives "01450" or "1450" depending on nothing but a leading zero, and here it gives "1450". The JCC order must therefore contain `"amount":1450,`. Under the present lines this input cannot occur in a JCC payment, because `false` is fixed in the helper. Under the new lines the paid pickup test first compares the text with "€  14.50" and then passes the same text to `payJcc`. An order that included a delivery charge would fail there, and the order body would be the failure message.

After the confirmation, the PayPal pickup test goes on to My orders. The JCC pickup order should be followed in the same way, so I turn the steps from the `order_placed` text onwards into `pickupOrderShowsInMyOrders`, called by both tests. None of those steps is weakened or left out for PayPal. They are written for this product and for store pickup, which is why the new test buys the same thing and why the helper's comment says so. I considered copying the steps into the new test, but then two copies would have to follow any change to the order screens.

The new paid test sets the qualifiers to `w411dp-h1400dp` before launching, because the order list probably needs that height to lay out the new row. Both new tests use device names of their own, `checkout-10` and `checkout-11`, on the assumption that the bag belongs to the device. One thing still has to be checked when the whole class runs: whether paid orders from other tests can shift the row that the My orders steps open.

For the hook, I save the value in a property initialiser and put it back in `unpaidAgain`. JUnit creates a new instance of the class for each test, so `jccPaidBefore` holds what that particular test found. Assigning null instead would look more like the approver line, but it would assume that null is the server's normal value and that the property's type allows it. Restoring the value assumes neither. It has one limit: a hook left by some other test class would be kept, not cleared.

The tests should pin down both results of a JCC pickup. With the hook returning true, the amount is right, the confirmation shows and the order appears in My orders. With the hook untouched, the user sees "Something went wrong while processing the payment". The header comment says that only the approver is reset after each test, so it has to mention the JCC hook too.

@@ -3,8 +3,8 @@
  * the Nicosia pickup store, reach the payment chooser, then pay by PayPal or JCC. The helpers
  * chain: toPayment signs in and fills the bag, purchase walks the delivery screen, and payByPayPal
  * and payByJcc build on toPayment. Whether a payment succeeds depends on state shared across
- * tests: PaymentButtonContainer.approver for PayPal, reset after each test, and
- * TestServer.server.jccPaidHook for JCC. Other tests check the order in My orders, signing in from
+ * tests: PaymentButtonContainer.approver for PayPal and TestServer.server.jccPaidHook for JCC,
+ * both put back after each test. Other tests check the order in My orders, signing in from
  * the bag, redeeming loyalty points, and that rotation closes sheets and the JCC page.
  */
 package com.aldaria.richreach.cart
@@ -50,12 +50,19 @@
 /** These tests use the registered user's cart, each with a product of its own (none on offer). */
 @RunWith(RobolectricTestRunner::class)
 class CheckoutTest {
-    /** The PayPal stand-in's approver outlives the test: later tests find it unpaid again. */
+    /** The server's JCC hook as this test finds it: JUnit makes a new instance for each test. */
+    private val jccPaidBefore = TestServer.server.jccPaidHook
+
+    /** The PayPal stand-in's approver and the server's JCC hook can outlive the test: later tests
+     *  find payments unpaid again. */
     @After
     fun unpaidAgain() {
         // With approver null, a PayPal payment is not approved, which checkoutEndsUnpaid relies
         // on.
         PaymentButtonContainer.approver = null
+        // The paid JCC tests set a hook that accepts everything; the unpaid ones rely on its
+        // being gone.
+        TestServer.server.jccPaidHook = jccPaidBefore
     }
 
     /** The delivery screen's page of [type], once [ready] holds for it. */
@@ -143,6 +150,12 @@
         assertEquals("€  14.50", toPayment(a, 118 to "Aftershave Balm", true)) // store pickup: no delivery charge
         payPal(a)
         confirmationShows(a)
+        pickupOrderShowsInMyOrders(a)
+    }
+
+    /** From the confirmation of an Aftershave Balm picked up at the Nicosia store, goes on to My
+     *  orders and checks the new order there. */
+    private fun pickupOrderShowsInMyOrders(a: MainView) {
         a.waitSee(a.getString(R.string.order_placed))
         a.click("Continue shopping")
         until { a.shown() is SlotFragment }
@@ -181,12 +194,17 @@
         confirmationShows(a)
     }
 
-    /** Pays by JCC after [toPayment]: the app registers the JCC order and opens its page; the page's
-     *  form (posted here: the web view loads nothing) sends the browser back to the return URL,
-     *  which the app's web view client sees loaded. */
+    /** Pays by JCC after [toPayment], for delivery to the first address. */
     private fun payByJcc(device: String, product: Pair<Int, String>): MainView {
         val a = launchMainAs(device)
-        val toPay = toPayment(a, product, false)
+        payJcc(a, toPayment(a, product, false))
+        return a
+    }
+
+    /** Pays [toPay] by JCC from the payment chooser: the app registers the JCC order and opens its
+     *  page; the page's form (posted here: the web view loads nothing) sends the browser back to
+     *  the return URL, which the app's web view client sees loaded. */
+    private fun payJcc(a: MainView, toPay: String) {
         a.frag<BottomsheetChooseCartPaymentMethods>()!!.binding.jccPay.performClick()
         until { a.frag<JccWebviewFragment>()?.view != null }
         val jcc = a.frag<JccWebviewFragment>()!!
@@ -205,7 +223,6 @@
         assertTrue(order, order.contains("\"amount\":" + toPay.filter { it.isDigit() }.trimStart('0') + ","))
         // onPageFinished is called directly with the return URL, as if the web view had loaded it.
         shadowOf(jcc.binding.webView).webViewClient.onPageFinished(jcc.binding.webView, back)
-        return a
     }
 
     @Test
@@ -219,6 +236,28 @@
         // The predicate accepts every input.
         TestServer.server.jccPaidHook = java.util.function.Predicate { true }
         confirmationShows(payByJcc("checkout-5", 110 to "Velvet Lipstick Coral"))
+    }
+
+    /** Store pickup paid by JCC: the order reaching JCC is for the bag alone, and it is in My orders. */
+    @Test
+    fun jccPaidPickupShowsTheConfirmationAndTheOrderInMyOrders() {
+        TestServer.server.jccPaidHook = java.util.function.Predicate { true }
+        // The qualifiers are set before the activity is launched.
+        RuntimeEnvironment.setQualifiers("w411dp-h1400dp") // tall enough for the new order's row
+        val a = launchMainAs("checkout-10")
+        val toPay = toPayment(a, 118 to "Aftershave Balm", true)
+        assertEquals("€  14.50", toPay) // no delivery charge
+        payJcc(a, toPay)
+        confirmationShows(a)
+        pickupOrderShowsInMyOrders(a)
+    }
+
+    @Test
+    fun jccPickupEndsUnpaid() {
+        // jccPaidHook is not set here, so the payment ends unpaid.
+        val a = launchMainAs("checkout-11")
+        payJcc(a, toPayment(a, 118 to "Aftershave Balm", true))
+        a.waitSee("Something went wrong while processing the payment")
     }
 
     @Test
